In the staggered repayment form, the remove icon only works on the last row. Tapping it on any earlier row does nothing and gives no hint why, so dropping a middle range means deleting every row after it and typing them in again.

The icon should work on every row, prefilled or added by hand. When an earlier row goes, the following row should start where the chain now needs it to, keeping its own amount and end, so no gap is left. Removing the last row should still stretch the row before it to the limit.

Each row in this form covers a start-to-end range, and the rows are meant to chain up to a limit. The remove icon is the only control here for taking a range out again, and both click handlers wrap their whole body in the same test: newView.getId()==count[0]. Since ids count up from 1 as rows are added, that test holds only for the last row. Any other row falls through the if with no message and no visible effect.

The restriction is not arbitrary. Taking out the last row is the easy case, because only one neighbour needs repair: the row before it has its end set to limit. Taking out an earlier row leaves a hole between two surviving rows, and nothing in either handler knows how to close it. So the real need is a repair rule for the middle of the chain, and merely relaxing the condition would not be enough.

A concrete case makes this plain. Take a limit of 30 and rows of 1 to 5, 6 to 12 and 13 to 30, with ids 1, 2 and 3 and a counter of 3. Tapping the icon on the middle row today compares 2 with 3 and does nothing. To get rid of that range, the user has to remove the third row, then the second, and then enter the third one again with its amount.

With the new behaviour the same tap takes the middle row out and the third row's start becomes 6, giving 1 to 5 and 6 to 30. The third row keeps its own amount and its end of 30. Tapping the icon on the first row instead gives 1 to 12 and 13 to 30, because the second row inherits the start of 1.

I considered the opposite repair, stretching the row before the hole forward to cover it. That would match what happens when the last row goes, but it has no answer when the first row is removed, since there is nothing before it. Letting the following row reach back works for every row that has a successor, and the last row keeps the rule it already has. The two cases then divide cleanly by whether a row follows.

For the value of the new start, I prefer one past the previous row's end over copying the removed row's start. Normally the two agree: in the example both are 6. They differ when someone has edited an end by hand. If the first row was changed to end at 7 while the second still starts at 6, copying would give 6 and overlap the first row, whereas counting on from the previous end gives 8.

That leaves the cases where there is no usable previous end. When the first row is removed, its own start passes to its successor if it is a number, and otherwise the successor starts at 1. When the previous end is blank or not a number, the removed row's start is the fallback. If that is no number either, the next row keeps the start it has, because replacing it with blank text would only make things worse. The existing isInt check is exactly the test I need for these decisions.

The counter and the ids have to stay honest too. The comment above setId in the prefill loop relies on ids running 1, 2, 3 in row order. If the middle row goes and nothing else changes, the survivors have ids 1 and 3 with a counter of 2, and the next row to take its id from the incremented counter would be a second 3. I renumber every row from the vacated position onward, so an id remains a 1-based position and the last row's id still equals the counter.

The handler for rows added by the button has a subtler trap. It captures edEnd, the end field of whichever row was last when the new row was created. That is sound while rows can only leave from the end, because the captured row is still the one just before. Once a middle row can go, the captured field may belong to a row no longer in the form. In the example, removing the second row and then the last would write 30 into a detached field and leave the first row ending at 5.

So the repair must look up its neighbour by position at the moment of the tap and not hold a reference from earlier. The prefill handler already does something close to this with getChildAt(count[0]-1). Both handlers now call one shared method that finds the row's position in the form, takes it out and repairs whichever neighbour needs it. This also ends the situation where two copies of the same rule reach the field in different ways.

Removing the last row gives the same visible result as before. With 1 to 10 and 11 to 30 and a limit of 30, taking out the second row still sets the first row's end to 30. Removing the only row leaves an empty form and a counter of 0, with no neighbour to touch. The button's handler used to write the limit into the removed row's own end field in that case, which nobody could see. If a tap arrives for a row that has already left the form, the position lookup finds nothing and the counter is left alone.

One thing I deliberately do not attempt is mending ranges that were already inconsistent. If a user has typed an end larger than the whole next range, counting on from it can give that next row a start beyond its own end. The present code lets such values be typed as well, and deciding which of the two numbers is wrong is a different question from removal. Amounts of surviving earlier rows are likewise left as the user entered them, and so are their ends, except the one stretched to the limit when the last row goes.

Callers are unaffected in how they call add: the button, the form, the limit and the list all keep their places. Both screens that use it, the EMI calculator and the worksheet, get the new removal simply by calling it as they do now. If either one reads the rows back by position, which is probable, a closed-up chain with no hole is what it should want, though that reading code is worth a check.

A test should build the three-row example and pin down each removal: middle gives 1 to 5 and 6 to 30, first gives 1 to 12 and 13 to 30, last gives 1 to 5 and 6 to 30 with the second row's end reset. It should check that ids are 1 and 2 afterwards and that the following row keeps its amount. The most valuable case is the sequence of removing the middle and then the last row, for prefilled and button-added rows alike, which must end with a single row of 1 to 30. A blank start on a removed first row should yield a successor starting at 1.

@@ -3,8 +3,9 @@
  * range. The rows chain so that each one starts one past the previous row's end, up to a limit.
  * add first inflates one row per entry in arlStaggered and fills in its fields, then wires the add
  * button to append new rows. A shared counter holds the number of rows and also serves as the id
- * of the last row; the remove icon deletes a row only when that row is the last one. display wires
- * a button that reads the edIdProof text of every row.
+ * of the last row; the remove icon deletes any row, and a neighbouring row is adjusted so that the
+ * chain closes over the place it held. display wires a button that reads the edIdProof text of
+ * every row.
  */
 package meltebex.com.kflnew.LoanApplication;
 
@@ -48,6 +49,8 @@
      * Assumes linearLayoutForm starts with no children, because child i is read back as the row
      * just added for entry i. Prefilled rows take their amount, start and end from EMIAmount,
      * OpDPD and ClDPD exactly as given, without the range checks the add button applies.
+     * The remove icon works on every row, prefilled or added by the button; see removeRow for how
+     * the remaining rows are adjusted.
      */
     public static void add(final View activity , TextAwesome btn ,LinearLayout linearLayoutForm
             ,final int limit, ArrayList<ListData> arlStaggered)
@@ -65,25 +68,13 @@
             newView.setLayoutParams(linearLayoutParams);
             ImageView removeImage = (ImageView) newView.findViewById(R.id.imgRemove);
 
-            // Ids run 1, 2, 3 in the order rows are added, so a row's id equals count only while
-            // it is the last row.
+            // Ids run 1, 2, 3 in the order rows are added. removeRow renumbers the rows after a
+            // removed one, so the last row's id always equals count.
             newView.setId(++count[0]);
             removeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last row can be removed; tapping the icon on an earlier row does
-                    // nothing. After a removal, the new last row, at index count-1, has its end
-                    // reset to limit so the chain still reaches the limit. For example, with rows
-                    // 1 to 10 and 11 to 30 and a limit of 30, removing the second row resets the
-                    // first row's end to 30.
-                    if(newView.getId()==count[0]){
-                        linearLayoutForm.removeView(newView);
-                        count[0]= count[0]-1;
-                        if(count[0]!=0) {
-                            EditText edEnd=((EditText) linearLayoutForm.getChildAt(count[0]-1).findViewById(R.id.edEnd));
-                            edEnd.setText("" + limit);
-                        }
-                    }
+                    removeRow(linearLayoutForm, newView, count, limit);
                 }
             });
             linearLayoutForm.addView(newView);
@@ -126,20 +117,13 @@
                     edEnd=((EditText) newView.findViewById(R.id.edEnd));
                     edFiled=((EditText)newView.findViewById(R.id.edIdProof));
                 }
-                // Here edEnd is the end field of the row that was last when this row was added, so
-                // removing this row resets that row's end to limit. For the first row, edEnd is
-                // the row's own end field.
+                // The fields above are not used on removal: the row that was last when this row
+                // was added may itself be gone by then, so removeRow looks up the neighbours at
+                // the time of the tap.
                 removeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(newView.getId()==count[0]){
-
-                                linearLayoutForm.removeView(newView);
-                                count[0]= count[0]-1;
-                                edEnd.setText("" + limit);
-
-
-                        }
+                        removeRow(linearLayoutForm, newView, count, limit);
                     }
                 });
                 // The first row spans 1 to limit. A later row is added only if the last row's
@@ -178,6 +162,71 @@
     }
 
     /**
+     * Removes row from the form and closes the chain over the place it held.
+     * When row is the last one, the row before it has its end reset to limit so the chain still
+     * reaches the limit. For example, with rows 1 to 10 and 11 to 30 and a limit of 30, removing
+     * the second row resets the first row's end to 30.
+     * When row is an earlier one, the row after it gets a new start and keeps its amount and end.
+     * For example, with rows 1 to 5, 6 to 12 and 13 to 30, removing the second row leaves 1 to 5
+     * and 6 to 30.
+     */
+    private static void removeRow(LinearLayout linearLayoutForm, View row, int[] count, int limit)
+    {
+        int position = linearLayoutForm.indexOfChild(row);
+        // The row has already left the form, so there is nothing to close up
+        if (position < 0) {
+            return;
+        }
+
+        String removedStart = rowField(row, R.id.edStart).getText().toString();
+        linearLayoutForm.removeViewAt(position);
+        count[0] = count[0] - 1;
+
+        // Keep each row's id equal to its 1-based position
+        for (int i = position; i < count[0]; i++) {
+            linearLayoutForm.getChildAt(i).setId(i + 1);
+        }
+
+        if (position < count[0]) {
+            // The row that followed the removed one now sits at its position
+            EditText edStart = rowField(linearLayoutForm.getChildAt(position), R.id.edStart);
+            edStart.setText(chainStart(linearLayoutForm, position, removedStart));
+        } else if (position > 0) {
+            EditText edEnd = rowField(linearLayoutForm.getChildAt(position - 1), R.id.edEnd);
+            edEnd.setText("" + limit);
+        }
+    }
+
+    /**
+     * Returns the start for the row that has moved up to position after a removal. This is one past
+     * the previous row's end, or the removed row's start when there is no previous row or its end
+     * is not a number. If the removed start is not a number either, the first row starts at 1 and
+     * any other row keeps the start it has.
+     */
+    private static String chainStart(LinearLayout linearLayoutForm, int position, String removedStart)
+    {
+        if (position > 0) {
+            String previousEnd = rowField(linearLayoutForm.getChildAt(position - 1), R.id.edEnd)
+                    .getText().toString();
+            if (isInt(previousEnd)) {
+                return "" + (Integer.parseInt(previousEnd) + 1);
+            }
+        }
+        if (isInt(removedStart)) {
+            return removedStart;
+        }
+        if (position == 0) {
+            return "1";
+        }
+        return rowField(linearLayoutForm.getChildAt(position), R.id.edStart).getText().toString();
+    }
+
+    /** Returns the field with the given id inside one row of the form. */
+    private static EditText rowField(View row, int fieldId) {
+        return (EditText) row.findViewById(fieldId);
+    }
+
+    /**
      * Returns true only when the whole string parses as a Java int. Blank text, decimals,
      * surrounding spaces and values outside the int range return false.
      */
